Reloading a mapping's metadata recognises an element only when its full path is the same before and after. If a structure is merely moved, for example wrapped in a new parent, its elements count as new and lose their identity, along with the rules and mappings that depend on it. A caller that reloads should be able to ask for moved elements to be recognised too, but only where the match is unambiguous. An exact path must always win, and anything doubtful must stay unmatched. Reloads that do not ask for this must behave exactly as today.

The pairing in changeIdReferences is strict. For each old element it takes the XPath expression as a string and walks the new elements until one has an equal string. That new element then takes over the old id, the pair goes into the id relation, and equivalents records which element now holds the id. Nothing else counts as a match, so one extra step near the root is enough to make every path below it different.

That matters because equivalents drives the rest of the command. The class comment says that execution moves rules from old to new and then either retargets the existing mappings or rebuilds default ones, and solveMappings decides between the two by asking whether equivalents is empty. An element that has only moved therefore looks the same as one that was deleted. Its rules have nowhere to go, and a mapping on it probably gets dropped or replaced by a default.

Take an old element with id "a" at /root/item and a new one with id "x" at /envelope/root/item. Under the present lines the two strings differ, so "x" keeps its id and equivalents gets no entry for "a". If that is the only element, equivalents stays empty and the command goes to default mappings. With moved elements recognised, both paths end in item, that name is left over once on each side, and the new element becomes "a" with an entry in equivalents.

I want this as something the caller requests, not as a new default. The create-from-example, create-from-opposite and reload actions all build this command, and a looser match would silently change which ids and mappings survive for each of them. Creating metadata from an unrelated example could well contain an item that has nothing to do with the old one. So the four-argument constructor stays and delegates with false, while a five-argument one takes the choice.

The comparison key for the looser match is the last step of the path, meaning everything after the final slash. A longest common suffix would be a finer measure, but it needs a scoring rule and a way to settle ties, and both are hard to explain to someone wondering why a rule landed where it did. The last step is simply the element's own name as the path gives it, and it survives both wrapping and unwrapping.

A bare name is weak evidence on its own, so I demand uniqueness on both sides. Suppose the old elements include /root/billing/address and /root/shipping/address, and the new ones have the same two under /order. The name address is left over twice, so neither is paired, even though a person could tell them apart. The elements named billing and shipping each occur once and do pair. Leaving a pair unmatched is today's outcome, whereas a wrong pairing would move rules to the wrong element.

Exact matches have to come first and be settled before any name is considered. The looser pass therefore runs after the whole exact loop and looks only at leftovers. An old element is left over when equivalents has no entry for its id. A new element is left over when the entry under its current id is not that very object. I compare by identity there because a new element may carry an id that happens to equal some old id without having been paired to it.

Counting among leftovers, not among all elements, is deliberate. If /root/item matches exactly and another item has moved from /root/list/item to /doc/list/item, the exact pair is already out of the way and the remaining item is unique on each side. It can then be matched safely. Counting the settled pair as well would make the name ambiguous and throw away a good match for no gain.

The position of the pass relative to the parent loop matters too. That loop rewrites a parent id whenever the id relation knows it, so moved pairs must be in the relation before it starts. If a moved list changes from "y" to "b", a child whose parent id is "y" has to end up pointing at "b". Both passes need the same three steps, in the same order: record the relation while the new element still has its own id, then set the id, then store the equivalent. I put them in one small helper so that they cannot drift apart.

Two path shapes need thought. An expression without any slash is its own last step, which falls out of lastIndexOf returning -1. An expression that ends in a slash gives an empty name, and pairing two elements because both have no name would be meaningless, so an empty name never finds a partner. A step with a predicate that itself contains a slash would be cut inside the predicate; these paths probably do not carry such predicates, but that still has to be checked.

There is one consequence to state plainly. When nothing matches exactly but something has moved, equivalents is no longer empty, so solveMappings keeps and retargets mappings where it would otherwise generate defaults. That is the purpose of asking for it. ReloadFlatMetadataCommand overrides changeIdReferences with its own pairing, so it probably sees no difference, and its call to the existing constructor still compiles.

Tests should first pin the default: with the four-argument constructor, /root/item against /envelope/root/item leaves "x" as it is. With the option on, the same input should give the new element id "a", and a child pointing at "x" should point at "a" afterwards. Further cases should cover a name that occurs twice on the old side only, one that occurs twice on the new side only, and an exact match competing with a moved element of the same name, where the exact one must win.

@@ -2,7 +2,8 @@
  * Replaces a mapping flow's metadata list with a new one as an undoable editor command, carrying
  * over what still matches. The constructor snapshots the current metadata and mappings. Execute
  * pairs old and new elements whose metadata XPath expressions are equal and gives each matched new
- * element the old id. It then moves rules from old to new, swaps the lists, and either retargets
+ * element the old id. On request it also pairs leftover elements that only moved to another path.
+ * It then moves rules from old to new, swaps the lists, and either retargets
  * the existing mappings or rebuilds default ones. Finally it announces the first remaining mapping
  * on the event bus, and undo restores both snapshots.
  */
@@ -51,8 +52,22 @@
      */
     protected final Map<String, GraphMetadata> equivalents;
     private IMappingAccessors mappingAccessors;
+    /**
+     * Whether elements without an equal path may be paired by the last step of their path.
+     */
+    private final boolean matchMovedElements;
 
     public ReloadMetadataCommand(List<GraphMetadata> newMetadata, IDataMapperFlow mappingFlow, IMetadataAccesorSelector accessorSelector, EventBus bus) {
+        this(newMetadata, mappingFlow, accessorSelector, bus, false);
+    }
+
+    /**
+     * With matchMovedElements set, an element that only moved to another path keeps its id, rules
+     * and mappings, provided that its name is unambiguous among the elements left unmatched.
+     */
+    public ReloadMetadataCommand(List<GraphMetadata> newMetadata, IDataMapperFlow mappingFlow, IMetadataAccesorSelector accessorSelector, EventBus bus,
+            boolean matchMovedElements) {
+        this.matchMovedElements = matchMovedElements;
         this.mappingFlow = mappingFlow;
         this.newMetadata = newMetadata;
         this.metadataAccessor = accessorSelector.getMetadataAccesor(mappingFlow);
@@ -110,7 +125,8 @@
      * example, old id "a" and new id "x" both at /root/item gives the new element id "a", records
      * x to a, and stores a to that element in equivalents. The second loop then changes any new
      * element whose parent id is "x" to parent "a", keeping the new tree consistent with the
-     * reused ids. Unmatched elements keep their own ids.
+     * reused ids. If moved elements are to be matched, a pass between the two loops pairs what the
+     * equal paths left over. Unmatched elements keep their own ids.
      */
     protected void changeIdReferences() {
         Map<String, String> newOldMetadataIdRelation = new HashMap<String, String>();
@@ -118,12 +134,13 @@
             String path = TreeMetadataUtils.getMetadataXPath(oldMetadataElement).getExpression();
             for (GraphMetadata newMetadataElement : newMetadata) {
                 if (TreeMetadataUtils.getMetadataXPath(newMetadataElement).getExpression().equals(path)) {
-                    newOldMetadataIdRelation.put(newMetadataElement.getId(), oldMetadataElement.getId());
-                    newMetadataElement.setId(oldMetadataElement.getId());
-                    equivalents.put(oldMetadataElement.getId(), newMetadataElement);
+                    pairElements(oldMetadataElement, newMetadataElement, newOldMetadataIdRelation);
                     break;
                 }
             }
+        }
+        if (matchMovedElements) {
+            pairMovedElements(newOldMetadataIdRelation);
         }
         for (GraphMetadata newMetadataElement : newMetadata) {
             String parentId = TreeMetadataUtils.getParentId(newMetadataElement);
@@ -131,6 +148,62 @@
                 TreeMetadataUtils.setParentId(newMetadataElement, newOldMetadataIdRelation.get(parentId));
             }
         }
+    }
+
+    private void pairElements(GraphMetadata oldElement, GraphMetadata newElement, Map<String, String> newOldMetadataIdRelation) {
+        // The relation needs the id the new element had before it takes over the old one.
+        newOldMetadataIdRelation.put(newElement.getId(), oldElement.getId());
+        newElement.setId(oldElement.getId());
+        equivalents.put(oldElement.getId(), newElement);
+    }
+
+    /**
+     * Pairs the elements left without an equal path when the last step of their path occurs exactly
+     * once among the leftovers of each side. For example, /root/item pairs with /envelope/root/item
+     * unless another leftover is also called item.
+     */
+    private void pairMovedElements(Map<String, String> newOldMetadataIdRelation) {
+        List<GraphMetadata> unmatchedOld = new ArrayList<GraphMetadata>();
+        for (GraphMetadata oldMetadataElement : oldMetadata) {
+            if (!equivalents.containsKey(oldMetadataElement.getId())) {
+                unmatchedOld.add(oldMetadataElement);
+            }
+        }
+        List<GraphMetadata> unmatchedNew = new ArrayList<GraphMetadata>();
+        for (GraphMetadata newMetadataElement : newMetadata) {
+            if (equivalents.get(newMetadataElement.getId()) != newMetadataElement) {
+                unmatchedNew.add(newMetadataElement);
+            }
+        }
+        for (GraphMetadata oldMetadataElement : unmatchedOld) {
+            String lastStep = getLastStep(oldMetadataElement);
+            GraphMetadata candidate = findOnlyElement(unmatchedNew, lastStep);
+            if (candidate != null && findOnlyElement(unmatchedOld, lastStep) != null) {
+                pairElements(oldMetadataElement, candidate, newOldMetadataIdRelation);
+            }
+        }
+    }
+
+    /**
+     * Returns the element whose path ends in the given step, or null if the step is empty or if
+     * none or several elements have it.
+     */
+    private GraphMetadata findOnlyElement(List<GraphMetadata> elements, String lastStep) {
+        GraphMetadata found = null;
+        for (GraphMetadata element : elements) {
+            if (lastStep.length() > 0 && lastStep.equals(getLastStep(element))) {
+                if (found != null) {
+                    return null;
+                }
+                found = element;
+            }
+        }
+        return found;
+    }
+
+    private String getLastStep(GraphMetadata element) {
+        String path = TreeMetadataUtils.getMetadataXPath(element).getExpression();
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private void solveMappings() {
